Every caller of the image picker activity always gets the "photograph / photo album" selection dialog, even when the calling screen already knows which source it wants, for example a step that only accepts a fresh camera shot. Users then tap through a pointless extra choice. Callers should be able to say up front that they want the camera or the gallery, so the activity goes straight into that flow. Starting the activity the way it is started today must keep showing the dialog exactly as now. A source value the activity does not recognise should fall back to asking the user.

The activity has no layout of its own. In `onCreate` it restores `mImageUri`, `mOriginalImagePath` and `mWaitingForResult` from saved state and then, unless it is already waiting for a result, unconditionally calls `showSelectionDialog()`. The only input from the caller is an empty intent built by `getStartIntent(Context)`, so there is no way for a screen to express a preference. All the user guide steps and the trip detail screen start it through that one factory method, and all of them therefore get the same two-item dialog.

The work behind each choice already exists: `onChoiceClicked` maps the tapped index to `RequestDialog.show(activity)` followed by either `takePhoto()` or `choosePhotoFromGallery()`. What is missing is only a way to reach that code without the dialog. So I want an optional int extra on the start intent, with public values for "ask", "camera" and "gallery", plus a second `getStartIntent(Context, int)` that fills it in. The existing one-argument factory stays exactly as it is, so every current caller keeps sending no extra and keeps getting the dialog.

I deliberately do not reuse `CHOICE_CAMERA` and `CHOICE_GALLERY` as the public values. Those are private indices into `getChoiceItems()` and their comment ties them to the order of the dialog items; exposing them would freeze that order as part of the API. Separate public constants, `SOURCE_ASK = 0`, `SOURCE_CAMERA = 1` and `SOURCE_GALLERY = 2`, decouple the caller contract from the dialog layout. Making "ask" zero also means that a caller passing a default int by accident gets today's behaviour.

To avoid two copies of "show the progress dialog, then start the flow", I pull that into one private method that takes a source value, runs the matching flow and returns whether the value was known. `onChoiceClicked` then translates the dialog index into a source and delegates, keeping its own `Log.e` for an unexpected index. The dialog path behaves exactly as before: the same `RequestDialog.show` call, then the same `takePhoto` or `choosePhotoFromGallery`.

The subtle part is ending the activity. With the dialog, the click listener runs first and then the dialog is dismissed; `onSelectionDialogDismissed` finishes the activity with no result whenever `mWaitingForResult` is still false. That covers the cases where `takePhoto` gives up without starting anything: the `IOException` branch that shows the no-SD-card hint, and `openCamera` finding no camera app. Without a dialog nothing would ever dismiss, and the activity would sit there invisible with the progress dialog up. So after a direct start I check `mWaitingForResult` myself and call `finishWithNoResult()` when nothing was launched, which mirrors what the dismissal does today.

When a permission has to be requested, `checkCameraAndWriteExternalStoragePermissions` sets `mWaitingForResult` to true before asking, so the direct path does not finish the activity, and the later `onRequestPermissionsResult` handling applies unchanged for both modes. The gallery path always sets `mWaitingForResult` before `startActivityForResult`, so it never takes the early finish.

An unrecognised value, say 7 from a caller using a stale constant, makes the helper return false. I log a warning with `Log.w` and show the selection dialog instead of finishing silently; asking the user is the safest interpretation and matches the task. `SOURCE_ASK` goes straight to the dialog without a warning.

Recreation needs no extra state. The source lives in the launching intent, which the system keeps across recreation, and the existing guard `if (!mWaitingForResult)` already stops a recreated activity that is waiting for the camera or the gallery from starting the flow a second time. So a camera launched directly does not get launched again after a rotation or a process restart.

Two examples. Today `getStartIntent(context)` yields an intent without the extra; in `onCreate` `getIntExtra(EXTRA_SOURCE, SOURCE_ASK)` gives 0 and the dialog appears, exactly as before. With `getStartIntent(context, SOURCE_GALLERY)` the extra is 2; the helper shows the progress dialog, `choosePhotoFromGallery` sets `mWaitingForResult` to true and fires `ACTION_PICK`, no selection dialog is created, and the result flows through `onActivityResult` and `processOriginalPhoto` as usual, ending in `finishWithResult` with `EXTRA_RESULT_ORIGINAL_PHOTO_PATH`. With `SOURCE_CAMERA` on a device without a camera app, `openCamera` shows the hint, `mWaitingForResult` stays false, and the activity ends with `RESULT_CANCELED`, just as picking "photograph" from the dialog would.

`mSelectionDialog` stays null on the direct path, and `onDestroy` already checks it for null before dismissing, so nothing there needs to change. The result contract towards callers is untouched: the same extra key, the same result codes.

I also adjust the class comment and the comment in `onCreate`, which currently says the activity only hosts the selection dialog; that stops being true once a preset source skips it.

A test should pin down that starting with no extra still shows the dialog and launches nothing; that `SOURCE_GALLERY` starts an `ACTION_PICK` intent for request code 101 without a dialog; that `SOURCE_CAMERA` with permissions granted starts `ACTION_IMAGE_CAPTURE` for request code 100, or finishes with `RESULT_CANCELED` when no camera app resolves; and that an unknown value such as 7 falls back to the dialog. The existing user guide test, which feeds results through `getStartIntent(two)` and friends, should keep passing unchanged.

@@ -36,6 +36,8 @@
 
 /**
  * Activity used to take photo from camera or load it from gallery. Image uri received via onActivityResult.
+ * By default the user picks the source in a dialog; callers may preset it with getStartIntent(Context, int)
+ * to skip the dialog.
  */
 public class ImageLoadActivity extends Activity {
 
@@ -54,6 +56,18 @@
      * Key for the extra that carries mOriginalImagePath back to the caller in finishWithResult.
      */
     public static final String EXTRA_RESULT_ORIGINAL_PHOTO_PATH = "com.zenraren.luckybike.personal.activity.UserGuide.photoPath";
+    /**
+     * Optional int extra of the start intent that presets the photo source. With SOURCE_CAMERA or
+     * SOURCE_GALLERY the selection dialog is skipped. SOURCE_ASK, a missing extra or an unknown
+     * value shows the dialog.
+     */
+    public static final String EXTRA_SOURCE = "com.zenraren.luckybike.personal.activity.UserGuide.source";
+    // Let the user choose in the selection dialog
+    public static final int SOURCE_ASK = 0;
+    // Go straight to the camera
+    public static final int SOURCE_CAMERA = 1;
+    // Go straight to the gallery
+    public static final int SOURCE_GALLERY = 2;
     /**
      * Keys for the state kept in onSaveInstanceState, so a camera result that reaches a recreated
      * activity still finds the photo's URI and path.
@@ -207,6 +221,14 @@
     }
 
     /**
+     * Returns intent for this activity start with the photo source preset. Pass SOURCE_CAMERA or
+     * SOURCE_GALLERY to skip the selection dialog, or SOURCE_ASK to show it.
+     */
+    public static Intent getStartIntent(Context context, int source){
+        return getStartIntent(context).putExtra(EXTRA_SOURCE, source);
+    }
+
+    /**
      * For camera photo capturing - open activity, which knows to work with camera
      */
     private void openCamera(Intent intent, File photoFile) {
@@ -249,16 +271,33 @@
         mSelectionDialog.show();
     }
 
+    /**
+     * Shows the progress dialog and starts the flow for the given source.
+     * @return false if the source is neither SOURCE_CAMERA nor SOURCE_GALLERY
+     */
+    private boolean startSource(int source) {
+        switch (source) {
+            case SOURCE_CAMERA:
+                RequestDialog.show(this);
+                takePhoto();
+                return true;
+            case SOURCE_GALLERY:
+                RequestDialog.show(this);
+                choosePhotoFromGallery();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static void onChoiceClicked(ImageLoadActivity activity, DialogInterface dialog, int which) {
                     // which is the index of the tapped item in getChoiceItems().
                     switch (which){
                         case CHOICE_CAMERA:
-                            RequestDialog.show(activity);
-                            activity.takePhoto();
+                            activity.startSource(SOURCE_CAMERA);
                             break;
                         case CHOICE_GALLERY:
-                            RequestDialog.show(activity);
-                            activity.choosePhotoFromGallery();
+                            activity.startSource(SOURCE_GALLERY);
                             break;
                         default:
                             Log.e(TAG, "Unexpected choice case");
@@ -331,10 +370,23 @@
             mOriginalImagePath = savedInstanceState.getString(STATE_ORIGINAL_PHOTO_PATH);
             mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT);
         }
-        // There is no layout; the activity only hosts the selection dialog and the flows it
-        // starts. A recreated activity that waits for a result does not ask again.
+        // There is no layout; the activity only hosts the selection dialog, or a preset source,
+        // and the flows they start. A recreated activity that waits for a result does not start
+        // again.
         if (!mWaitingForResult) {
-            showSelectionDialog();
+            int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ASK);
+            if (source == SOURCE_ASK) {
+                showSelectionDialog();
+            } else if (startSource(source)) {
+                // Without a dialog no dismissal ends the activity, so a flow that started nothing
+                // ends it here, as dismissing the dialog would.
+                if (!mWaitingForResult) {
+                    finishWithNoResult();
+                }
+            } else {
+                Log.w(TAG, "Unknown source " + source + ", asking the user instead");
+                showSelectionDialog();
+            }
         }
     }
 
